The community board keeps its paging in one shared `skip` counter, and every response is read against whatever that counter says when it arrives, not against the request it answers. If a category is picked while a pull-up is still loading, a late answer for the old filter can wipe the new filtered list and replace it with unfiltered posts. When the board's view is re-created, the current page is fetched again and its posts appear twice.

Each response should be applied as the page and filter it was requested with. Answers that a newer filter or refresh has overtaken should be dropped. A re-created view should show the posts it already has.

Today the fragment keeps one mutable `skip` field. Pull-down and a category change set it to 1, and pull-up increments it. `loadData` sends it as the page number. When an answer comes back, `dataCallBack` looks at `skip` again: if it is 1 it clears the list, otherwise it appends, and on an empty or failed later page it decrements. The answer itself carries nothing that says which page it was for. The service is built with the fixed tag `HttpTagUtil.GET_POST_LIST`, and `dataCallBack` only casts that tag back to an Integer. So the meaning of every answer is whatever `skip` happens to hold at that moment.

That goes wrong as soon as two things overlap. Take a user on the first page with no filter who pulls up, so `skip` becomes 2 and page 2 is requested with `itemId` null. Before the answer comes, they pick a category in SecondMenuActivity. `onActivityResult` sets `itemId`, resets `skip` to 1 and sends page 1 with the new filter. If the filtered page 1 answers first, the list is rebuilt correctly. Then the unfiltered page 2 arrives, `skip == 1` holds, and the list is cleared again and filled with unfiltered page-2 posts. The board now shows the wrong posts under the chosen category. The same late answer also calls `onRefreshComplete`, which stops a spinner that belongs to a different request.

The second gap is in `initView`, which ends with an unconditional `loadData()`. `onCreateView` calls `initView` every time the view is built. Inside a ViewPager that probably happens more than once per fragment instance, and the fragment keeps `data` and `skip` across it. With `skip` at 3 and 45 posts on screen, a rebuilt view asks for page 3 again, and because `skip != 1` it appends. The user ends up with 60 rows, 15 of them duplicates.

The natural fix would be to attach the page and filter to each request and read them back in the callback. The tag is the obvious carrier, but `dataCallBack` casts it to Integer and switches on `GET_POST_LIST`. The service most likely expects exactly that constant, and I do not want to change what it passes around. Instead, I let only one post request run at a time. While one runs, its page goes in `requestedPage` and its filter in `requestedItemId`. Any answer that arrives then belongs to that request. This rests on the service calling back exactly once per request, including with a null result on failure. The existing comment about a failed request with a null result suggests it does, but that still has to be checked.

Anything asked for while a request runs is queued rather than sent. There are only two kinds of request, so the queue is two booleans. `firstPageQueued` means the list should start anew. `nextPageQueued` means one more page is wanted. A queued first page cancels a queued next page, because appending to a list that is about to be replaced is pointless. A next-page request is ignored while a first page waits. When the running request answers, `sendQueuedRequest` sends the waiting one. A queued next page is computed only at that moment, from the page actually loaded. It is never computed at the time of the pull.

Instead of a counter that goes up and comes back down, I keep `loadedPage`, the highest page whose posts are in the list. It starts at 0. A pull-up asks for `loadedPage + 1`. Pull-down and a category change ask for page 1. A successful first page sets `loadedPage` to 1, empty or not. A later page that brings posts raises it to that page. An empty later page shows the same "没有更多帖子" toast as now and leaves `loadedPage` untouched, so the next pull-up asks for the same page again, as the decrement does today. A failed request leaves it untouched too. One small improvement follows: if the very first load fails, today a pull-up asks for page 2 of an empty list, while the new code asks for page 1.

An answer is out of date when the filter it was sent with differs from the current `itemId`. It is also out of date when a first page is waiting and the answer is for a later page. In both cases the list is about to be replaced, so the answer is dropped without touching `data` and the queued request is sent. The filter only changes in `onActivityResult`, which asks for a first page right away, so a filter mismatch always comes with a queued first page. With the overlapping example above, the unfiltered page-2 answer now arrives while the filtered page 1 is queued. It is dropped, the filtered page 1 goes out, and the list ends up showing only filtered posts.

There is also a harmless duplicate. `onActivityResult` calls `setRefreshing()` and then asks for the first page. If the pull-to-refresh library fires the pull-down listener from `setRefreshing()`, the first page is requested twice. I have not confirmed the library does this. When an answer for page 1 with the current filter arrives and another page 1 is waiting, the answer already is what the waiting request would fetch, so the waiting flag is simply cleared.

The spinner should keep turning while work remains. If no request is queued when an answer arrives, `onRefreshComplete` is called first, before the result is looked at, as today. That keeps a failed or malformed result from leaving the spinner stuck. If a request is queued, it is sent after the answer is applied, so `loadedPage` is already current. The spinner stops when that one answers. The outdated branch does the same: it sends the queued request and keeps the spinner running for it.

I also add a check for `requestedPage` being 0 when a `GET_POST_LIST` answer arrives. In that case nothing of ours is in flight, and applying the answer against the current state could only do harm. I reset `requestedPage` to 0 at the top of the branch, before anything that might throw. That way a bad result cannot wedge the fragment into thinking a request is still running, which would queue every later pull forever.

For the re-created view, `initView` only asks for the first page when `data` is empty. The adapter is built on the same list, so existing posts reappear as they were. An empty list covers the first show and a failed first load. If a first page is already in flight when the view is rebuilt, the new request queues behind it and is then deduplicated as described.

Other places have to follow. `onActivityResult` loses its `skip = 1` and its comment. The two pull handlers call the new request methods. The class comment describes `skip` and must now describe one-at-a-time requests and first-page replacement. `onItemClick`, `onClick`, the tag handling and the exception catch stay as they are. The board still reaches the service with the same type, page size, user id and filter. Callers such as `CommunicationActivity` keep constructing boards with `getInstance`, and tests can keep calling `onPullUpToRefresh` and `onPullDownToRefresh`.

A test should drive these paths through the pull handlers and `dataCallBack` directly. For the overlap case: pull up, then deliver a category result before answering. Answer page 2, check that the list is unchanged and that a filtered page-1 request follows. Answer that, and check that only its posts are listed. For the duplicate case: load three pages, rebuild the view, and assert the list still holds exactly the three pages with no extra request. For the retry case: answer an empty or null page 2, check the toast for the empty one, then pull up again and assert page 2 is asked for once more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts for one type, with pull-down refresh, pull-up loading, a publish
- * button and a category picker. loadData sends the type, page (skip), page size, user id and
- * chosen category to GetPostListService, and the response returns to dataCallBack with this
- * fragment as listener. dataCallBack replaces the list when skip is 1 and appends to it otherwise,
- * then refreshes PostAdapter, which shares the data list. A category chosen in SecondMenuActivity
- * comes back through onActivityResult, which restarts from the first page with that filter.
+ * button and a category picker. Each request sends the type, page, page size, user id and chosen
+ * category to GetPostListService, and the response returns to dataCallBack with this fragment as
+ * listener. Only one request runs at a time: one asked for meanwhile waits, and a waiting first
+ * page makes the running response out of date. dataCallBack replaces the list with a first page
+ * and appends any later page, then refreshes PostAdapter, which shares the data list. A category
+ * chosen in SecondMenuActivity comes back through onActivityResult, which restarts from the first
+ * page with that filter.
  */
 package com.mimelio.frags;
 
@@ -52,11 +54,29 @@
 	private String type;
 	private ArrayList<PostEntity> data = new ArrayList<PostEntity>();
 	/**
-	 * Starts at 1 and rises by one per pull-up, stepping back when that page fails or comes back
-	 * empty. The value 1 also marks a fresh load whose result replaces the list rather than
-	 * extending it.
-	 */
-	private int skip = 1;
+	 * Highest page whose posts are in the list, or 0 while the list holds no page yet. A pull-up
+	 * asks for the page after it; a page that fails or comes back empty leaves it as it is.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page that the request now in flight asks for, or 0 when no request is in flight. Only one
+	 * post request runs at a time, so a response always answers this page.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Category filter that the request now in flight was sent with.
+	 */
+	private String requestedItemId;
+	/**
+	 * Set when a first page is asked for while another request is in flight. The first page is
+	 * sent as soon as that request answers, and a later page answering meanwhile is out of date.
+	 */
+	private boolean firstPageQueued = false;
+	/**
+	 * Set when a next page is asked for while another request is in flight. Which page that is
+	 * gets decided only when it is sent.
+	 */
+	private boolean nextPageQueued = false;
 	/**
 	 * Page size sent with every post request.
 	 */
@@ -81,11 +101,10 @@
 			if (data != null) {
 				SecondMenuEntity entity = (SecondMenuEntity) data.getExtras().getSerializable("data");
 				itemId = entity.getMenuItemId();
-				// Setting skip to 1 makes dataCallBack replace the list with the filtered first
-				// page instead of appending to it.
-				skip = 1;
+				// The filtered first page replaces the list; a request still running for the old
+				// filter is dropped when it answers.
 				pullToRefreshListView.setRefreshing();
-				loadData();
+				requestFirstPage();
 			}
 			break;
 		}
@@ -106,9 +125,52 @@
 		type = getArguments().getString("type");
 	}
 
-	private void loadData() {
+	/**
+	 * Asks for the first page, whose result replaces the list. While another request runs it
+	 * waits, and it replaces a waiting next page.
+	 */
+	private void requestFirstPage() {
+		if (requestedPage != 0) {
+			firstPageQueued = true;
+			nextPageQueued = false;
+			return;
+		}
+		sendRequest(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. While another request runs it waits, unless a
+	 * first page already waits, which starts the list anew anyway.
+	 */
+	private void requestNextPage() {
+		if (requestedPage != 0) {
+			if (!firstPageQueued) {
+				nextPageQueued = true;
+			}
+			return;
+		}
+		sendRequest(loadedPage + 1);
+	}
+
+	/**
+	 * Sends the waiting request, if any; a waiting first page goes before a waiting next page.
+	 */
+	private void sendQueuedRequest() {
+		if (firstPageQueued) {
+			firstPageQueued = false;
+			nextPageQueued = false;
+			sendRequest(1);
+		} else if (nextPageQueued) {
+			nextPageQueued = false;
+			sendRequest(loadedPage + 1);
+		}
+	}
+
+	private void sendRequest(int page) {
+		requestedPage = page;
+		requestedItemId = itemId;
 		// the request tag GET_POST_LIST identifies the post list response in dataCallBack
-		new GetPostListService(getActivity(), HttpTagUtil.GET_POST_LIST, this).get(type, skip, limit, DBService.getUid(), itemId);
+		new GetPostListService(getActivity(), HttpTagUtil.GET_POST_LIST, this).get(type, page, limit, DBService.getUid(), itemId);
 	}
 
 	@Override
@@ -141,21 +203,23 @@
 		mAdapter = new PostAdapter(getActivity(), data);
 		realListView.setAdapter(mAdapter);
 		realListView.setOnItemClickListener(this);
-		loadData();
+		// Posts survive a re-created view and are shown again as they are; only an empty list,
+		// such as on first show or after a failed first load, asks for the first page.
+		if (data.isEmpty()) {
+			requestFirstPage();
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		String label = format.format(new Date());
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
-		skip = 1;
-		loadData();
+		requestFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		skip++;
-		loadData();
+		requestNextPage();
 	}
 
 	@Override
@@ -166,34 +230,55 @@
 			int status = (Integer) tag;
 			switch (status) {
 			case HttpTagUtil.GET_POST_LIST:
-				// A failed request (null result) stops the spinner too.
-				pullToRefreshListView.onRefreshComplete();
+				// Only one request runs at a time, so this response answers requestedPage with the
+				// filter in requestedItemId.
+				int page = requestedPage;
+				boolean sameFilter = itemId == null ? requestedItemId == null : itemId.equals(requestedItemId);
+				requestedPage = 0;
+				if (page == 0) {
+					// No request is in flight, so there is nothing this response could answer.
+					break;
+				}
+				// A category chosen since the request was sent, or a waiting first page when this
+				// is a later one, makes the response out of date: the list is about to start anew,
+				// so it is dropped and the waiting request is sent instead.
+				if (!sameFilter || (firstPageQueued && page != 1)) {
+					sendQueuedRequest();
+					break;
+				}
+				if (page == 1) {
+					// This response already is the first page with the current filter, so a
+					// waiting first page would only fetch it twice.
+					firstPageQueued = false;
+				}
+				if (!firstPageQueued && !nextPageQueued) {
+					// A failed request (null result) stops the spinner too; with a request waiting
+					// it keeps turning until that one answers.
+					pullToRefreshListView.onRefreshComplete();
+				}
 				if (result != null) {
+					PostCallbackEntity entity = (PostCallbackEntity) result;
+					boolean empty = entity.getData() == null || entity.getData().isEmpty();
 					// The list is cleared only once a result has arrived, so a failed refresh
 					// keeps the old posts on screen.
-					if (skip == 1) {
+					if (page == 1) {
 						data.clear();
 					}
-					if (result != null) {
-						PostCallbackEntity entity = (PostCallbackEntity) result;
-						if (entity.getData() != null) {
-							data.addAll(entity.getData());
-						}
+					if (!empty) {
+						data.addAll(entity.getData());
+					}
+					if (page == 1 || !empty) {
+						loadedPage = page;
+					} else {
 						// On a pull-up, an empty or missing page means no further posts, and the
-						// user is told so; skip steps back so the next pull-up asks for that page
-						// again.
-						if (skip != 1) {
-							if (entity.getData() == null || entity.getData().isEmpty()) {
-								showToastText("没有更多帖子");
-								skip--;
-							}
-						}
+						// user is told so; loadedPage stays, so the next pull-up asks for that
+						// page again.
+						showToastText("没有更多帖子");
 					}
 					mAdapter.notifyDataSetChanged();
-				} else if (skip != 1) {
-					// A failed pull-up steps back too, so its page is not skipped.
-					skip--;
-				}
+				}
+				// A failed request leaves loadedPage as it is, so its page is not skipped.
+				sendQueuedRequest();
 				break;
 			}
 		} catch (Exception e) {
